On the asset acquisition search screen, past queries are listed under the search field, but typing does nothing to that list. Someone who remembers part of an old query must scroll for it or type it in full. Please narrow the history while text is being typed: ignore case, accept the typed words in any order, and put queries that begin with the typed text first. Show the clear-history row only under the full list. Results already on screen stay until the next submit or until the field is cleared, and narrowing must never lose saved history.

The text listener acts on only one kind of change today. In `onQueryTextChange`, an empty `newText` leads to `doSearch("")`, and everything else falls through to `return false`. Between the first character and the submit, the history list does not react at all. The list is useful when it is short, and it becomes something to scroll through as queries pile up, which is exactly when a few typed letters could pick out the right row.

The obstacle is where the history lives. The adapter is both the display and the store. `initWidget` puts the saved items into `mAdapter`, the search runnable inserts new queries into `mAdapter`, and `onDestroy` writes `mAdapter.getItems()` back to the cache. If I simply took non-matching rows out of the adapter while someone types, leaving the screen at that moment would save only the matches, and the rest of the history would be gone. So narrowing needs the store and the display to be two things.

I therefore give the activity its own list, `mHistory`, holding every past query with the latest first. The adapter becomes a view of it, filled by one method, `bindHistory`, which takes the typed text. Loading, remembering, clearing and saving all work on `mHistory`, and only `bindHistory` decides which rows appear. The saved data stays a list of the same item type under the same `CACHE_NAME`, so a history saved before this change should load as it does now.

The alternative that the code suggests is to keep everything in the adapter and stash the hidden rows somewhere while text is present, putting them back before saving. That means every path that reads the adapter has to know whether it is currently narrowed. The runnable would have to check before inserting, and `onDestroy` before writing. One complete list that is never narrowed avoids that whole class of mistake.

The split also removes the bookkeeping around the clear entry. At present a type 1 item labelled 清空搜索历史 sits last in the adapter, the runnable inspects the last slot to decide whether to append it, and `onDestroy` inspects the last slot to strip it. With an empty adapter, `onDestroy` asks for the item at index -1 and leans on the null check that follows. In the new shape the entry is only ever added to the rows being displayed, so it never enters `mHistory` and there is nothing to strip.

I show the clear entry only when the typed text is blank and at least one query exists. Confirming it wipes the whole history, so placing it beneath two matching rows would suggest that it wipes just those two. When the dialog is confirmed, `mHistory` is emptied and the list is bound again; with no queries left, the clear entry disappears as well, which is the same empty list that `mAdapter.clear()` gives now.

For matching, I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the language of the device. A query that starts with the typed text goes into the first group. Otherwise the typed text is split on whitespace, and the query goes into the second group if it contains every word. Requiring the words and not their order suits the way people recall an old query, since they tend to remember the terms better than the sequence. Inside each group the latest-first order is kept.

Take a history of "water pump", "Pump 2019" and "desk", latest first. Under the present lines the adapter holds those three plus the clear entry, and typing "pu" leaves all four rows as they are. Under the new lines "pu" gives "Pump 2019" and then "water pump": the first begins with the text once case is ignored, and the second merely contains it. "desk" and the clear entry are not listed. Typing "2019 pump" leaves only "Pump 2019", because neither of the others contains both words.

A blank text needs no separate path through the matching. Every string starts with the empty string, so `findMatches("")` returns the complete history in its own order, and `bindHistory` appends the clear entry when there is something to clear. Typing only spaces trims to the same case, so it shows the full list. `findMatches` always builds a new list, which means the adapter never receives `mHistory` itself, and clearing the adapter cannot empty the store whatever the adapter does with what it is given.

Next is what typing should do once a search has run. I leave the results where they are, as the present lines do, and narrow only while `mSearchText` is null or empty, which is the state in which the history is on show. Swapping results for history on every keystroke would take a list away from someone who is still reading it, and a late reply from the server could then land on a screen that has moved back to the history. Clearing the field still goes through `doSearch("")`, and from there typing narrows again.

That path needs one more step. Suppose someone types "pu" and then submits it: the adapter still holds the two matches from before the search. When the field is later cleared, the empty branch of `doSearch` makes `mRecyclerView` visible again, and without a refill it would show that stale subset without the new query. So the branch calls `bindHistory("")` first. A side effect is that the list returns to its top whenever the field is cleared, which seems right because the latest query is there.

With that refill in place, the runnable no longer has to touch the adapter. Searching "pump" with only "desk" in the history currently makes the adapter "pump", "desk", clear entry. Now `mHistory` becomes "pump", "desk", and the same three rows appear when the history comes back. Repeating a query still moves it to the top: `remove` uses the same item equality that `contains` relies on now, and it does nothing when the item is absent.

Two smaller cases deserve care. The cache read may well return null on a first run, and `ArrayList.addAll` would throw on null, so I check before copying. Tapping a row sets the editor text, which probably reaches the text listener before the search begins and narrows the list for an instant; the tapped item should already have been read from the adapter by then, but that order in the click handler is worth confirming. The list activity opens this screen with an empty bundle, and nothing about how it is started changes.

A test should pin down the order of matches for "pu", the word match for "2019 pump", and an empty list when nothing matches. It should check that the clear entry is present for blank text and absent for narrowed text, and that results stay when the text is edited after a search. The most valuable case is leaving the screen while the list is narrowed and opening it again: all the past queries must still be there, because that is the loss that keeping `mHistory` apart from the adapter exists to prevent.

@@ -3,9 +3,10 @@
  * below it, and the same list fragment and presenter as the main list show in place of that
  * history once text is searched. doSearch trims the query and either shows the history (empty
  * text) or shows the results area and posts mSearchRunnable. That runnable refreshes the presenter
- * and moves the query to the top of the history. History is read from a JSON cache in initWidget
- * and saved in onDestroy; a trailing clear-history entry of type 1 is added while shown and
- * stripped before saving.
+ * and moves the query to the top of the history. While the history is on show, typing narrows it
+ * to the past queries that match the text. mHistory holds all past queries, read from a JSON cache
+ * in initWidget and saved in onDestroy; the adapter holds only the rows on show, which are the
+ * matching queries and, under the full history, a trailing clear-history entry of type 1.
  */
 package com.pelranix.ui.document.detail.assetAcquisition.list;
 
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资产采购搜索界面
@@ -87,6 +90,12 @@
     EmptyLayout mEmptyLayout;
 
     private SearchHistoryAdapter mAdapter;
+
+    /**
+     * All past queries, latest first and without the clear entry. The adapter may show only some
+     * of them, so this list and not the adapter is what gets saved.
+     */
+    private final List<SearchHistoryAdapter.SearchItem> mHistory = new ArrayList<>();
 
 
 
@@ -132,6 +141,9 @@
      */
     private static boolean isMiUi;
 
+    /**
+     * The last searched text, trimmed. It is null or empty while the history is on show.
+     */
     private String mSearchText;
 
     private AssetAcquisitionListContract.PresenterImpl mPresenter;
@@ -191,13 +203,11 @@
         List<SearchHistoryAdapter.SearchItem> searchItems = (List<SearchHistoryAdapter.SearchItem>)
                 CacheManager.readListJson(this, CACHE_NAME, SearchHistoryAdapter.SearchItem.class);
 
-        mAdapter.addAll(searchItems);
-
-        // The clear entry is appended only when history exists, so it always sits last. The
-        // runnable and onDestroy both rely on that last position.
-        if (mAdapter.getItems().size() != 0) {
-            mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-        }
+        // There may be no saved list yet, as on the first run.
+        if (searchItems != null) {
+            mHistory.addAll(searchItems);
+        }
+        bindHistory("");
 
         mRecyclerView.setAnimation(null);
 
@@ -221,9 +231,11 @@
                             .OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming empties the whole adapter, clear entry included; the
-                            // cache takes the change when onDestroy saves the list.
-                            mAdapter.clear();
+                            // Confirming drops every past query, and with none left the clear
+                            // entry goes too; the cache takes the change when onDestroy saves
+                            // the list.
+                            mHistory.clear();
+                            bindHistory("");
                         }
                     };
                     DialogHelper.getConfirmDialog(AssetAcquisitionListSearchActivity.this,
@@ -254,10 +266,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the text returns the screen to the history list. Other typing does not
-                // search until submit.
+                // Clearing the text returns the screen to the full history. Other typing does not
+                // search until submit: it narrows the history while that is on show, and leaves
+                // the results of an earlier search in place.
                 if (TextUtils.isEmpty(newText)) {
                     doSearch("");
+                } else if (TextUtils.isEmpty(mSearchText)) {
+                    bindHistory(newText);
                 }
                 return false;
             }
@@ -309,6 +324,9 @@
         mFlayoutContent.removeCallbacks(mSearchRunnable);
 
         if (TextUtils.isEmpty(mSearchText)) {
+            // The list may still hold the matches typed before the last search, so it is filled
+            // again with the full history, the latest query included.
+            bindHistory("");
             mFlayoutContent.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -324,6 +342,64 @@
         }
     }
 
+    /**
+     * Fills the list with the past queries that match the typed text. Blank text matches them all,
+     * and only then does the clear entry follow, because it wipes the whole history and not just
+     * the rows above it.
+     */
+    private void bindHistory(String typedText) {
+        String keyword = typedText.trim();
+        List<SearchHistoryAdapter.SearchItem> rows = findMatches(keyword);
+        if (TextUtils.isEmpty(keyword) && rows.size() != 0) {
+            rows.add(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
+        }
+        mAdapter.clear();
+        mAdapter.addAll(rows);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list of the past queries that match the keyword, ignoring case. Queries that
+     * start with the keyword come first, then those that contain each of its words in any order.
+     * Both groups keep the latest query first.
+     */
+    private List<SearchHistoryAdapter.SearchItem> findMatches(String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<SearchHistoryAdapter.SearchItem> matches = new ArrayList<>();
+        List<SearchHistoryAdapter.SearchItem> looseMatches = new ArrayList<>();
+        for (SearchHistoryAdapter.SearchItem item : mHistory) {
+            String text = item.getSearchText().toLowerCase(Locale.ROOT);
+            // An empty keyword is a prefix of every query, so it keeps the whole history in order.
+            if (text.startsWith(wanted)) {
+                matches.add(item);
+            } else if (containsAll(text, words)) {
+                looseMatches.add(item);
+            }
+        }
+        matches.addAll(looseMatches);
+        return matches;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the query at the top of the history. An equal earlier entry is removed first, so a
+     * repeated query moves to the top instead of appearing twice.
+     */
+    private void rememberQuery(String query) {
+        SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter.SearchItem(query);
+        mHistory.remove(item);
+        mHistory.add(0, item);
+    }
+
     private Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -332,22 +408,9 @@
                 return;
             }
             requestData();
-            SearchHistoryAdapter.SearchItem item = new SearchHistoryAdapter
-                    .SearchItem(mSearchText);
-            // An equal earlier entry is removed before the insert at index 0, so a repeated query
-            // moves to the top instead of appearing twice.
-            if (mAdapter.getItems().contains(item)) {
-                mAdapter.removeItem(item);
-            }
-            mAdapter.addItem(0, item);
-            mRecyclerView.scrollToPosition(0);
-            // A type 0 item in the last slot means no clear entry exists yet, so one is appended.
-            // Example: an empty history becomes [query, clear] after the first search.
-            SearchHistoryAdapter.SearchItem signText = mAdapter.getItem(mAdapter.getItems()
-                    .size() - 1);
-            if (signText != null && signText.getType() == 0) {
-                mAdapter.addItem(new SearchHistoryAdapter.SearchItem("清空搜索历史", 1));
-            }
+            // The adapter is left alone here: its list is hidden while results show, and doSearch
+            // fills it again when the history comes back.
+            rememberQuery(mSearchText);
         }
     };
 
@@ -364,13 +427,9 @@
 
     @Override
     protected void onDestroy() {
-        // Strips the trailing non-query entry so only type 0 queries are saved. The presenter is
-        // detached after the base teardown.
-        SearchHistoryAdapter.SearchItem signText = mAdapter.getItem(mAdapter.getItems().size() - 1);
-        if (signText != null && signText.getType() != 0) {
-            mAdapter.removeItem(signText);
-        }
-        CacheManager.saveToJson(this, CACHE_NAME, mAdapter.getItems());
+        // Saves mHistory and not the adapter's rows, which may be narrowed and may end with the
+        // clear entry. The presenter is detached after the base teardown.
+        CacheManager.saveToJson(this, CACHE_NAME, mHistory);
 
         super.onDestroy();
         if (mPresenter != null) {
